The skull icon method in the menu builder repeats the same block of code three times, once each for the Enable, Disable and Noperms types. All three copies do exactly the same thing, and the type only decides whether a head is placed at all. Any fix to how status heads are built now has to be made three times, and the copies can drift apart unnoticed. Please collapse this so there is one path for all three accepted types. Callers, accepted type names, placement and appearance must stay exactly as they are.

Today `itemHead` starts with a chain of `type.equalsIgnoreCase(...)` checks for "Enable", "Disable" and "Noperms". Each branch holds the same nested code. A server version containing 1.9 through 1.15 builds the skull with `Util.getCustomSkull1_9`. Otherwise, a version containing 1.8 uses `Util.getCustomSkull1_8`. Either way the code sets the display name and the coloured lore from the given paths and puts the item at `configMenu.getInt(slotPath) + 9`. The method's own comments admit this: the Disable and Noperms branches are labelled "Same version split and +9 placement as the Enable branch", and the javadoc says the three branches run the same code.

The cause is simple. The icon's look comes entirely from the config paths the caller passes, such as "ToggleItems.Disable.Minecraft-URL" or "ToggleItems.NoPerms.displayName". The type string adds nothing beyond an accept-or-ignore decision. What is left is about seventy lines of copy that any maintainer has to keep in sync.

My plan is to keep the Enable branch's body as the single implementation. I widen its guard to accept any of the three names, each still compared case-insensitively, and then delete the Disable and Noperms branches outright. The if/else chain on type becomes a single `if` with an `||` of the three `equalsIgnoreCase` calls. The closing brace of that `if` stays where the chain used to end.

The code suggests other approaches, and I have set them aside. One is to hoist the name-and-lore code out of the 1.9 and 1.8 sub-branches too, or to share it with `itemCreate`. That is a reasonable follow-up, but it touches the version split and the flag handling in `itemCreate`, and I want this step limited to the obvious triplication. Another is to drop the type check altogether, because every caller passes a valid value. That would change behaviour for an unknown string: today "Toggle" places nothing, and afterwards it would place a head. So the guard stays.

Behaviour at the edges stays put. A null `type` still fails at the first `equalsIgnoreCase` call, exactly as it does now. That first call is still `type.equalsIgnoreCase("Enable")`. An unrecognised type still falls through with nothing placed. Mixed case such as "disable" or "NOPERMS" is still accepted, because each comparison is still `equalsIgnoreCase`. The version detection lines are not touched. A server whose version string matches neither test still places nothing, and the `+ 9` offset and the last-row caveat in the existing comment still hold.

Here is a worked example. A caller invokes `itemHead("Disable", "ToggleItems.Disable.Minecraft-URL", ..., "Items.Chat.Slot")` on a server reporting "1.12.2", with Items.Chat.Slot set to 4. Today the second branch matches, `getCustomSkull1_9` builds the head, and it lands in slot 13. Afterwards the combined guard is true on its second clause, the same 1.9 code runs, and the head still lands in slot 13 with the same name and lore. Now take `itemHead("Noperms", ..., "Items.DiscoVolcano.Slot")` on a version containing "1.8". Today the third branch calls `getCustomSkull1_8`. Afterwards the guard is true on its third clause, and the same 1.8 sub-branch runs with identical output.

Callers need no changes. The signature, the static modifier and the accepted strings are unchanged. The guiListener calls that use "Enable", "Disable" and "Noperms" and the calls from guiOptions compile and behave as before.

Some comments need attention. The javadoc sentence about three branches running the same code would become false, so I reword it to say that all three values take one path. The two "Same version split" comments disappear along with their branches. The comment above the version check in the surviving branch still describes the code correctly. I also add a short comment above the widened guard explaining why type only gates placement. That way nobody reintroduces per-type branches expecting them to mean something.

A test for this would build a 27-slot inventory through a trivial subclass and mock `Bukkit.getVersion` and the menu config. It would call `itemHead` with each of "Enable", "disable" and "NoPerms" and assert that slot `configured + 9` holds a head with the configured name and lore. A further call with an unknown type such as "Other" should leave the slot empty, and a null type should still throw a NullPointerException.

The size works out to removing roughly seventy lines of duplicated branches and adjusting a handful of guard and comment lines. That is the whole scope: one purpose, with no change in what gets drawn.

@@ -95,7 +95,7 @@
 	/**
 	 * Builds a skull from the string at minecraftURLPath and places it nine slots below the
 	 * configured slot, which is the next chest row; for example, slot 4 puts the head at 13. type
-	 * must be Enable, Disable or Noperms in any letter case. The three branches run the same code,
+	 * must be Enable, Disable or Noperms in any letter case. All three values take the same path,
 	 * so type only decides whether anything is placed, and the config paths decide how the head
 	 * looks.
 	 */
@@ -106,7 +106,9 @@
 		// Create ItemStack
 		ItemStack item = null;
 		
-			if (type.equalsIgnoreCase("Enable")) {
+			// Enable, Disable and Noperms share one path: the icon itself comes from the config
+			// paths the caller passes, so type only gates whether a head is placed.
+			if (type.equalsIgnoreCase("Enable") || type.equalsIgnoreCase("Disable") || type.equalsIgnoreCase("Noperms")) {
 				
 				// A server version string containing 1.9 through 1.15 selects getCustomSkull1_9;
 				// failing that, one containing 1.8 selects getCustomSkull1_8. Any other version
@@ -147,79 +149,6 @@
 				}
 		
 				
-			} else if (type.equalsIgnoreCase("Disable")) {
-				
-				// Same version split and +9 placement as the Enable branch.
-				if (Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12") || Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") || Bukkit.getVersion().contains("1.15")) {	
-					item = new ItemStack(Util.getCustomSkull1_9(configMenu.getString(minecraftURLPath)));
-
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(colorUtil.chat(configMenu.getString(displaynamePath), p));
-					List<String> lorefor = configMenu.getStringList(lorePath);
-					ArrayList<String> lore = new ArrayList<>();
-						for (String l : lorefor) {
-							lore.add(colorUtil.chat(l, p));
-						}
-				
-					meta.setLore(lore);
-					item.setItemMeta(meta);
-						
-					inv.setItem(configMenu.getInt(slotPath) + 9, item);
-					
-				} else if (Bukkit.getVersion().contains("1.8")) {
-					item = new ItemStack(Util.getCustomSkull1_8(configMenu.getString(minecraftURLPath)));
-
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(colorUtil.chat(configMenu.getString(displaynamePath), p));
-					List<String> lorefor = configMenu.getStringList(lorePath);
-					ArrayList<String> lore = new ArrayList<>();
-						for (String l : lorefor) {
-							lore.add(colorUtil.chat(l, p));
-						}
-				
-					meta.setLore(lore);
-					item.setItemMeta(meta);
-						
-					inv.setItem(configMenu.getInt(slotPath) + 9, item);
-				}
-		
-				
-			} else if (type.equalsIgnoreCase("Noperms")) {
-				
-				// Same version split and +9 placement as the Enable branch.
-				if (Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12") || Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") || Bukkit.getVersion().contains("1.15")) {	
-					item = new ItemStack(Util.getCustomSkull1_9(configMenu.getString(minecraftURLPath)));
-
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(colorUtil.chat(configMenu.getString(displaynamePath), p));
-					List<String> lorefor = configMenu.getStringList(lorePath);
-					ArrayList<String> lore = new ArrayList<>();
-						for (String l : lorefor) {
-							lore.add(colorUtil.chat(l, p));
-						}
-				
-					meta.setLore(lore);
-					item.setItemMeta(meta);
-						
-					inv.setItem(configMenu.getInt(slotPath) + 9, item);
-					
-				} else if (Bukkit.getVersion().contains("1.8")) {
-					item = new ItemStack(Util.getCustomSkull1_8(configMenu.getString(minecraftURLPath)));
-
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(colorUtil.chat(configMenu.getString(displaynamePath), p));
-					List<String> lorefor = configMenu.getStringList(lorePath);
-					ArrayList<String> lore = new ArrayList<>();
-						for (String l : lorefor) {
-							lore.add(colorUtil.chat(l, p));
-						}
-				
-					meta.setLore(lore);
-					item.setItemMeta(meta);
-						
-					inv.setItem(configMenu.getInt(slotPath) + 9, item);
-				}
-				
 			}
 	}
 }
